The popup wrapper repeats itself. The "empty label falls back to a default" rule is written out separately for every button. Two identical "just cancel the dialog" click handlers exist. The inputBox cancel button ends the wait twice, once on its own and once through the cancel listener. The toast has a three-branch chain where two branches do the same thing, and its indentation is garbled.

I want this collapsed so each rule is stated once. Callers must see exactly what they see today: the same labels, dialogs, toast lengths and return values.

Three public entry points each build a popup. Each one solves the same small problems in its own words.

In alert, the single button gets its label from the inline expression `button.isEmpty() ? "OK" : button`. inputBox repeats that shape twice, with `ok.isEmpty() ? "OK" : ok` and `cancel.isEmpty() ? "Cancel" : cancel`. The rule is identical in all three places and only the fallback text differs. I want it stated once, as a private static `labelOr(label, fallback)`. The fallbacks "OK", "OK" and "Cancel" then sit at the call sites, where a reader expects them.

The second piece of duplication is the click handler that only cancels the dialog. Alert has an anonymous `DialogInterface.OnClickListener` whose whole body is `dialog.cancel()`. The positive button in inputBox has another one that calls `dialog.cancel()` and then sets `wait = true`.

That second assignment is redundant. The builder in inputBox also installs an `OnCancelListener` that sets `wait = true`, and `Dialog.cancel()` fires the cancel listener. So pressing the cancel button already ends the wait through that listener, and the explicit assignment just does the same work twice. Once it goes, both handlers are the same stateless object. They can be one shared static `CANCEL_ON_CLICK` constant. It holds no Context and no per-call state, so one instance can serve every dialog from every instance of the class.

I considered keeping the explicit `wait = true` in the positive button for safety. But then the two handlers would differ again, and the duplication would stay in a slightly different form.

I am comfortable relying on the cancel listener because the other cancel paths already do. The back key and a touch outside the dialog have only that listener to end the wait, and nothing else. Routing the cancel button through the same path means there is exactly one place where a cancel ends the wait. The comment above the cancel listener claims the back key and outside touch behave "as the cancel button does". I am rewriting it, since it will now be literally true: all three cancel the dialog and only the listener ends the wait.

One timing detail: the cancel message is delivered on the main thread slightly after the click instead of inside it. The calling thread only looks at `wait` every 500 ms, so the caller sees no difference.

The ok path stays untouched apart from its label. It copies the EditText text into `input` and sets `wait = true` itself. A button press dismisses the dialog rather than cancelling it, so the cancel listener does not fire there, and the explicit assignment is still needed.

In alert, `ad.create()` followed by `alert.show()` collapses to `ad.show()`. The builder's show creates the dialog and shows it, which is what the two lines do by hand. inputBox already uses `ad.show()`, so both methods will read the same way. The `AlertDialog` import stays in use through the builder type.

The toast is the messiest part. It lowercases the duration on the calling thread, then inside the Runnable checks "short", then "long", then falls through to an else. The "short" branch and the else branch are byte-for-byte the same call, so the chain really has two outcomes: `LENGTH_LONG` when the lowercased text equals "long", and `LENGTH_SHORT` otherwise. The indentation inside `run()` also drifts left of the enclosing block, which makes the branches hard to read.

I want that mapping in a small `toastLength(duration)` that returns the Toast constant. The Runnable then makes one `Toast.makeText(c, msg, length).show()` call. The lowercasing with `Locale.ENGLISH` still happens in `toast()` on the caller's thread, as it does now. So a null duration still fails in the caller at the same point, before anything is posted. The comment about lowercasing moves onto the helper and still says the same thing.

Here are two examples for the toast. `toast("Saved", "LONG")` lowercases to "long". The present chain skips "short", matches "long" and shows a `LENGTH_LONG` toast. The new helper sees equals("long") as true and returns `LENGTH_LONG`. `toast("x", "medium")` falls to the else today and gives `LENGTH_SHORT`. The new helper returns `LENGTH_SHORT` because "medium" is not "long". "short" gives `LENGTH_SHORT` on both paths.

For the labels, `alert("Rates updated", "", "")` shows a negative button labelled "OK" today and under `labelOr("", "OK")`. `inputBox("Amount?", "", "")` still shows "OK" on the negative button and "Cancel" on the positive one.

Some things deliberately stay as they are. The odd pairing of the ok label with the negative button and the cancel label with the positive button is visible to users, since it decides which side each button sits on. The static `wait` and `input` fields and the 500 ms poll are part of how inputBox behaves, and changing them is a separate concern from duplication. The title/message swap in alert and the immediate empty-string return also stay. No public signature changes, and `c` stays a public field.

For tests, the existing Robolectric checks should keep passing unchanged. They show an alert, run inputBox from a worker thread, both answering it and dismissing it, and show a long toast. I would add checks that pin the refactor down. After a cancel-button press, inputBox should return "" and not hang, which shows the shared listener plus the cancel listener really end the wait. After an ok press, it should return the typed text. The shown toast should have `LENGTH_LONG` for "LONG" and `LENGTH_SHORT` for "short" and for some other word. The alert's only button should read "OK" when an empty label is passed, and the given text otherwise.

@@ -25,6 +25,23 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     public Context c;
 
+    /**
+     * Shared by the alert button and the inputBox cancel button: a press only cancels the
+     * dialog, and any cancel listener on that dialog then runs as for the back key.
+     */
+    private static final DialogInterface.OnClickListener CANCEL_ON_CLICK = new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            dialog.cancel();
+        }
+    };
+
+    /** The label for a button: the caller's text, or the fallback when that text is empty. */
+    private static String labelOr(String label, String fallback)
+    {
+        return label.isEmpty() ? fallback : label;
+    }
+
     //alert dialog
     public String alert(final String title, final String msg, final String button)
     {
@@ -41,14 +58,8 @@
                     ad.setTitle(title);
                 }
                 ad.setCancelable(true);
-                ad.setNegativeButton(button.isEmpty() ? "OK" : button, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int id) {
-                        dialog.cancel();
-                    }
-                });
-                AlertDialog alert = ad.create();
-                alert.show();
+                ad.setNegativeButton(labelOr(button, "OK"), CANCEL_ON_CLICK);
+                ad.show();
             }
         });
         // Returns an empty string at once, before the posted dialog has shown.
@@ -79,21 +90,16 @@
         ad.setView(et);
         // The ok label goes on the negative button and the cancel label on the positive one; only
         // the ok path copies the typed text, so a cancel returns an empty string.
-        ad.setNegativeButton(ok.isEmpty() ? "OK" : ok, new DialogInterface.OnClickListener() {
+        ad.setNegativeButton(labelOr(ok, "OK"), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 input = et.getText().toString();
                 wait = true;
             }
         });
-        ad.setPositiveButton(cancel.isEmpty() ? "Cancel" : cancel, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.cancel();
-                wait = true;
-            }
-        });
-        // The back key or a touch outside the dialog cancels it, as the cancel button does.
+        ad.setPositiveButton(labelOr(cancel, "Cancel"), CANCEL_ON_CLICK);
+        // The cancel button, the back key and a touch outside the dialog all cancel it, and only
+        // this listener ends the wait for them.
         ad.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
@@ -120,19 +126,21 @@
     //Toast
     public void toast(final String msg, final String duration)
     {
-        final String _duration = duration.toLowerCase(Locale.ENGLISH);
+        final int length = toastLength(duration);
         handler.post(new Runnable() {
             @Override
             public void run() {
-            // The duration was lowercased, so "LONG" gives a long toast; any other text, such as
-            // "medium", gives a short one.
-            if(_duration.equals("short"))
-            Toast.makeText(c,msg, Toast.LENGTH_SHORT).show();
-        else if(_duration.equals("long"))
-            Toast.makeText(c,msg, Toast.LENGTH_LONG).show();
-        else
-            Toast.makeText(c,msg, Toast.LENGTH_SHORT).show();
+                Toast.makeText(c, msg, length).show();
             }
-    });
+        });
+    }
+
+    /**
+     * The duration is lowercased, so "LONG" gives a long toast; any other text, such as "short"
+     * or "medium", gives a short one.
+     */
+    private static int toastLength(String duration)
+    {
+        return duration.toLowerCase(Locale.ENGLISH).equals("long") ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
     }
 }
